GuideDrawView repeats itself in ways that make it easy to fix one copy and miss another. The two `showGuidesWithRects` entry points carry the same once-per-key, VIP and attach logic line for line. Any change to when the guide appears has to be made twice. All three highlight-clearing helpers switch the shared paint into clear mode and back, allocating a new mode object on every draw. The arrow placement branches twice on the same condition.

I want one copy of each piece of logic. Callers, the once-per-key behaviour and every drawn position must stay exactly as they are.

Today the three-argument `showGuidesWithRects` and the four-argument one differ in a single line: the four-argument form calls `setGuideListener(listener)` before adding the view to the decor view. Everything else is duplicated. That covers the early return when `getParamFlag(key)` is already set, the early return for `UserUtil.isVipUser()`, the `setParamFlag(key)` call, the view construction and the screen-size assignment. If someone later adds a condition, for example another user class that should not see guides, they have to remember both copies. The copies would then drift, and the fragments that use the shorter form would behave differently from the statistics fragment that passes a listener.

The simplest fix is to have the three-argument form call the four-argument one with a null listener. A view that never had `setGuideListener` called holds a null `guideListener`, and setting it to null explicitly gives the same state. `onNext` already checks `guideListener != null` before both callbacks, so a tap on an overlay opened through the short form still only advances or removes the view. Both public signatures stay, so the calls with "MainPlatForm2", "patientConsult" and "statisticFra" compile and behave as before. I delegate in this direction, rather than pulling a private helper out of both, because the long form is already a strict superset of the short one. A helper would just be a third copy of the same signature.

The second duplication is in the clearing helpers. `drawOval`, `drawCircle` and `drawRect` each start by calling `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR))` and end with `paint.setXfermode(null)`. The comment on the `paint` field documents this as a contract: every helper must reset the mode, or the arrow bitmap and the button border drawn next would erase instead of paint. That is fragile. An early return added between the set and the reset would leave the shared paint in clear mode. It also allocates a fresh xfermode object on each call, and `onDraw` runs these helpers twice per frame, once directly and once from the top of `drawGuide`.

I can drop that dance with a second paint created once in `init`. It is anti-aliased like the shared one and carries the CLEAR mode for its whole life, and the three helpers draw with it. For a CLEAR draw, the source colour does not matter. Only the shape's coverage does, and anti-aliasing and the default fill style are the same as the shared paint had during those calls. So the erased circle, oval or rounded rect comes out pixel for pixel as it does now. The shared `paint` then never holds a xfermode, which makes the field comment's promise structural instead of a convention. That comment has to be rewritten, because "each clear helper sets the CLEAR xfermode" will no longer be true.

I considered giving the three helpers a wrapper that sets and resets the mode around a callback. That keeps the mutable shared state and only moves the bookkeeping. The dedicated paint removes the state altogether. It also survives `onDraw` replacing `paint` with a new instance each frame, because the clear paint is never reassigned.

The third spot is the arrow placement in `drawGuide`. `offsetX` and `offsetY` are each set to 0, then filled by two separate `if (isTop)` blocks with stray blank lines. The x formula is the same in both branches except for the 70 px `align` shift applied when the image goes above the target. I can compute the centred x once, take `align` off inside a single `isTop` branch, and set `offsetY` in that same branch. The existing comments about the centring example and the 40 px and 15 px spacing still describe the result, so they stay next to the code they explain.

To check the arrow placement with numbers, take a target with left 100, width 200, and a 90 px wide image. The centred x is 100 + 100 − 45 = 155. Below the target the old else-branch gives 155, and the new code keeps 155. Above the target the old formula gives 155 − 70 = 85, and the new code gives 155 and then subtracts `align`, also 85. For y, a target with top 600 and a 200 px tall image placed above gives 600 − 200 − 40 = 360 both ways. Placed below a target whose bottom is 700, it gives 715 both ways.

For the entry point, consider a call with key "patientConsult" when the flag is already set. The old code returns at the first check, and so does the new one, because the four-argument form runs the same check first. When the flag is not set and the user is not a VIP, both versions set the flag, attach one view sized to `DensityUtil` screen dimensions, and leave the listener null. Nothing is attached twice, and the flag is set exactly once.

No other part of the class needs to follow. `drawText` and `drawBtn` still receive the image rect and the text box exactly as before. `drawBtn` still sets stroke style, colour and dash effect on the shared paint, and `onDraw` still replaces that paint at the start of the next frame.

A test should pin down three things. The short entry point must leave the listener null and still set the cache flag once. A second call with the same key must attach nothing. The arrow offsets for a target above and below the midpoint must match the worked values: 155 and 85 for x, 360 and 715 for y. A rendering check that the highlight is transparent and the arrow is opaque would confirm that the shared paint never erases.

@@ -43,10 +43,15 @@
     private TextPaint textPaint;
 
     /**
-     * Shared by all draw helpers; each clear helper sets the CLEAR xfermode and resets it to null
-     * afterwards, so later draws paint normally.
+     * Shared by the dim layer, arrow and button draws; the clear helpers use clearPaint instead,
+     * so this paint never carries the CLEAR xfermode and later draws paint normally.
      */
     private Paint paint;
+    /**
+     * Used only by the clear helpers; it carries the CLEAR xfermode for its whole life, so
+     * clearing a highlight never touches the shared paint.
+     */
+    private Paint clearPaint;
     /**
      * Set by showGuidesWithRects before the view is attached; drawGuide, drawText and drawBtn use
      * these instead of the canvas size for placement.
@@ -88,6 +93,9 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         float size = getContext().getResources().getDisplayMetrics().density;
@@ -97,19 +105,8 @@
 
 
     public static void showGuidesWithRects(Activity act, List<GuideInfo> guides, String key) {
-        if (DoctorApplication.mAppCache.getParamFlag(key)) {
-            return;
-        }
-        if (UserUtil.isVipUser()) {
-            return;
-        }
-        DoctorApplication.mAppCache.setParamFlag(key);
-        FrameLayout decorView = (FrameLayout) act.getWindow().getDecorView();
-        GuideDrawView guideView = new GuideDrawView(act);
-        guideView.setGuideList(guides);
-        guideView.screenWidth = DensityUtil.getScreenWidth(act);
-        guideView.screenHeight = DensityUtil.getScreenHeight(act);
-        decorView.addView(guideView);
+        // Same checks and attach as the listener form, with no listener.
+        showGuidesWithRects(act, guides, key, null);
     }
 
     /**
@@ -225,27 +222,17 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, 2*bitmap.getWidth()/3, 2*bitmap.getHeight()/3, true);
         }
 
-        int offsetX = 0;
-        int offsetY = 0;
+        // Centres the image on the target and, when it goes above, shifts it 70 px left: for a
+        // target at left 100 and width 200 with a 90 px image, the x is 155 when the image goes
+        // below and 85 when it goes above.
+        int offsetX = rect.left + rect.width()/2 - bitmap.getWidth()/2;
+        int offsetY;
         if (isTop) {
-
             int align = 70;
-            // Centres the image on the target and then shifts it 70 px left: for a target at left
-            // 100 and width 200 with a 90 px image, the x is 155 when the image goes below and 85
-            // when it goes above.
-            offsetX = rect.left + rect.width()/2 - bitmap.getWidth()/2 - align;
-
-
-        } else {
-            offsetX = rect.left + rect.width()/2 - bitmap.getWidth()/2;
-        }
-
-        if (isTop) {
-
+            offsetX -= align;
             // Above the target, the image's bottom edge sits 40 px over the target's top; below
             // it, the image starts 15 px under the target's bottom.
             offsetY = rect.top - bitmap.getHeight() - 40;
-
         } else {
             offsetY = rect.bottom + 15;
         }
@@ -342,14 +329,12 @@
 
     private void drawOval(Canvas canvas, Rect rect) {
         if (rect == null || canvas == null) return;
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Grows each axis by the factor √2 so the ellipse passes through the rect's corners: a 100
         // px wide rect gets xGap 20 and an oval about 141 px wide.
         int xGap = (int) ((Math.sqrt(2d) * (rect.right - rect.left) - (rect.right - rect.left))/2);
         int yGap = (int) ((Math.sqrt(2d) * (rect.bottom - rect.top) - (rect.bottom - rect.top))/2);
         RectF rectF = new RectF(rect.left - xGap, rect.top - yGap, rect.right + xGap, rect.bottom + yGap);
-        canvas.drawOval(rectF, paint);
-        paint.setXfermode(null);
+        canvas.drawOval(rectF, clearPaint);
     }
 
     /**
@@ -359,22 +344,18 @@
      */
     private void drawCircle(Canvas canvas, Rect rect) {
         if (rect == null || canvas == null) return;
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Half the rect's diagonal gives a circle through all four corners: a 60x80 rect has
         // diagonal 100, so the radius is 50.
         int radius = (int) Math.sqrt((rect.right - rect.left) * (rect.right - rect.left) + (rect.bottom - rect.top) * (rect.bottom - rect.top)) / 2;
         int centerX = (rect.left + rect.right)/2;
         int centerY = (rect.top + rect.bottom)/2;
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        paint.setXfermode(null);
+        canvas.drawCircle(centerX, centerY, radius, clearPaint);
     }
 
     private void drawRect(Canvas canvas, Rect rect) {
         if (rect == null || canvas == null) return;
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, 20, 20, paint);
-        paint.setXfermode(null);
+        canvas.drawRoundRect(rectF, 20, 20, clearPaint);
     }
 
     @Override
